The challenges panel handles reloading badly. Pulling to refresh while challenges are listed blanks them behind the loading state. A failed refresh replaces a perfectly good list with an error. An earlier load that is still running is never cancelled and can overwrite the newer result. A result that arrives while the view is detached is thrown away, so the panel starts from scratch when it comes back. A load that finishes without emitting leaves the spinner up forever. The panel should run one load at a time, keep showing what it has while reloading, and come back in the state it was left in.

Right now the presenter treats every load as a fresh start. `loadData` calls `showLoading` on the view if one is attached. It then subscribes to `dataService.loadChallenges()`, maps each emission through `ChallengeItem.from`, and stores the resulting `Subscription` in the single `subscription` field. `onLoad` calls `loadData` unconditionally, and `refresh` does the same. Nothing remembers what the panel last showed. `onProgress` and `onError` push straight into the view and do nothing when `getView()` returns null.

Several problems follow from this. The first is overlapping loads. `loadData` assigns `subscription` without unsubscribing whatever was there. If a refresh happens while a previous load is still running, both subscriptions stay alive and both deliver into `onProgress`. Whichever finishes last wins, and that may be the older request. `onDestroy` then only unsubscribes the newest one, so the older one can still call back into a presenter that is being torn down.

The second problem is that refresh destroys what the user is looking at. With three challenges on screen, `refresh` calls `showLoading`, and the list disappears until the new result comes back. If that reload fails, `onError` calls `showError(R.string.trips_view_error)`, and the user ends up with an error in place of data that was fine a second earlier.

The third problem is results lost across view re-creation. The component, and with it the `@ChallengesScope` presenter, is built in `onCreateComponent`, while the view is injected separately in `onViewCreated`. So the presenter probably outlives a view that is torn down and rebuilt, for example when the fragment sits on the back stack. If the result arrives while no view is attached, it is dropped. When the view comes back, `onLoad` starts another load from the loading state. If the first load was still in flight, that is also a second concurrent subscription.

The last problem is a load that completes without emitting: it leaves the loading state on screen indefinitely, because no completion callback is passed to `subscribe`.

These all come from the same cause. The presenter has no notion of its own state, so my plan is to give it one. A small private enum with IDLE, LOADING, CONTENT, EMPTY and ERROR records what the panel should be showing. A `List<ListItem.ChallengeItem> items` field holds the list behind CONTENT, and a `loading` flag says whether a load is in flight. `onProgress`, `onError` and the new completion handler update that state and then call a single `render()` method. `render()` puts the attached view, if any, into the recorded state, using exactly the view calls the presenter already uses: `showLoading`, `bind` plus `showContent`, `showEmpty`, and `showError` with the same trips error string. IDLE renders nothing.

I considered simply unsubscribing the old subscription at the top of `loadData` and leaving everything else alone. That fixes the overlapping loads and nothing else. Refresh would still blank the list, errors would still wipe it, and reattached views would still start over. I also considered having `onLoad` skip loading entirely once content exists. That would stop the panel from ever picking up new challenges when the user comes back to it, which the current code does on every attach. So I keep the reload on attach and only make it non-destructive.

With that state, `loadData` first calls a `cancelLoad()` helper. The helper unsubscribes and nulls any previous subscription and clears `loading`, so at most one load is ever live. If the panel is not currently showing content, the state moves to LOADING and is rendered. If content is showing, it stays on screen. The subscription itself keeps the same chain of `map`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, now with a third `onCompleted` callback. `subscribe(Action1, Action1, Action0)` is part of RxJava 1, which the file already uses, so no new import is needed.

`onLoad` first renders the remembered state, so a re-created view immediately shows the list, the empty state or the error it had before. It then starts a load only if none is in flight. `refresh` keeps its public signature and still calls `loadData`. Its behaviour changes in that it now cancels a running load and restarts instead of stacking another. `onDestroy` calls `cancelLoad()` instead of the bare null check and unsubscribe.

Errors no longer overwrite content. `onError` clears `loading`, prints the stack trace, and moves to ERROR only when the state is not CONTENT. This is the one place a user loses information compared to today: a failed pull-to-refresh over an existing list shows no error at all, only the stale list. I think that is the better trade, because the view offers no softer error signal than `showError`. The stack trace is now printed even when no view is attached. That only affects logging, but it is consistent with results no longer being dropped.

`onCompleted` clears `loading`. If the state is still LOADING at that point, nothing was emitted, so it moves to EMPTY and renders. If `loadChallenges` is a stream that keeps emitting and never completes, `loading` stays true. That is fine: `onLoad` then just renders the latest emission and relies on the live stream instead of subscribing again.

There are edge cases to get right. `onProgress` can fire several times per load. An empty emission sets `items` to null and the state to EMPTY, so a later reload cannot briefly rebind a stale list. A non-empty emission replaces `items`. CONTENT is only ever entered with a non-null, non-empty `items`, so `render` never binds null. Because `cancelLoad` unsubscribes before the new subscription starts, callbacks from the cancelled chain should not reach `onProgress` afterwards, since `observeOn` drops queued items once unsubscribed. A load cancelled by `onDestroy` leaves the state as it was, which no longer matters. `openChallenge` and the analytics hook are untouched, and `super.onLoad()` still runs first in `onLoad`.

Two examples show the difference. Take a panel showing three challenges when the user refreshes, and the reload fails. Today the list is replaced by the loading state, then by the trips error message. With the new code the three challenges stay bound the whole time, and the failure only prints a stack trace. Second, take a first load that is still running when the view is destroyed, and which later delivers two items. Today those two items are discarded, and the next `onLoad` shows loading and starts a second subscription, with the first possibly still live. With the new code the two items are stored as CONTENT. The next `onLoad` renders them at once and starts a quiet reload that keeps them visible. If the first load is still running at reattach, the view shows loading and no second subscription is created.

Nothing outside the presenter needs to change. The component still exposes the same `Presenter`, the view still injects it, and `ChallengesFragment.Panel` is untouched. The file's header comment describes the presenter as simply driving the view's states, so I am extending it to say that the presenter remembers its state across view re-creation and runs one load at a time. I am also replacing the doc comment on `onProgress`, whose claim that results are dropped when the view is gone becomes false.

Tests should pin down several behaviours. Calling `refresh` twice in a row leaves only the second subscription live. A refresh over content never calls `showLoading` or `showError`. An error with no content calls `showError(R.string.trips_view_error)`. A stream that completes with no emission ends in `showEmpty`. A result delivered with no view attached is shown by `render` on the next `onLoad`. `onDestroy` unsubscribes the active load.

@@ -2,9 +2,11 @@
  * Challenges panel. Panel is the screen entry that creates this fragment, which builds a Dagger
  * component from the app component, injects the presenter and passes the component to its
  * ChallengesView. The presenter loads challenges in the background and drives the view's loading,
- * content, empty and error states. Row clicks reach openChallenge, which opens the challenge
- * screen. The component must be built in onCreateComponent before onViewCreated hands it to the
- * view.
+ * content, empty and error states. The presenter remembers the state it is in, so a view that is
+ * re-created while the presenter lives comes back showing it, and only one load runs at a time.
+ * Reloading keeps challenges already on screen visible. Row clicks reach openChallenge, which
+ * opens the challenge screen. The component must be built in onCreateComponent before
+ * onViewCreated hands it to the view.
  */
 package com.pelnorix.flexidrive.ui.panel.challenges;
 
@@ -85,7 +87,15 @@
 	@ChallengesScope
 	public static class Presenter extends AnalyticsPresenter<ChallengesView> {
 
+		/** What the panel should be showing, so a view attached later can be brought to it. */
+		private enum State {
+			IDLE, LOADING, CONTENT, EMPTY, ERROR
+		}
+
 		private Subscription subscription;
+		private State state = State.IDLE;
+		private List<ListItem.ChallengeItem> items;
+		private boolean loading;
 
 		@Inject
 		public Presenter(ActivityScreenSwitcher screenSwitcher, DataService dataService) {
@@ -98,7 +108,11 @@
 
 		@Override protected void onLoad() {
 			super.onLoad();
-			loadData();
+			// A re-created view first gets the state the presenter is already in; a new load is
+			// only started when none is in flight.
+			render();
+			if (!loading)
+				loadData();
 		}
 
 		@Override
@@ -107,50 +121,101 @@
 		}
 
 		/**
-		 * A null or empty list shows the empty state; if the view is gone when the result arrives,
-		 * the result is dropped.
+		 * A null or empty list moves the panel to the empty state, anything else to the content
+		 * state. The result is kept even if the view is gone when it arrives, so a view that
+		 * attaches later shows it.
 		 */
 		private void onProgress(List<ListItem.ChallengeItem> data) {
-			ChallengesView view = getView();
-			if (view != null) {
-				if (!(data == null || data.size() == 0)) {
-					view.bind(data);
-					view.showContent();
-				} else {
-					view.showEmpty();
-				}
-			}
+			if (data == null || data.size() == 0) {
+				items = null;
+				state = State.EMPTY;
+			} else {
+				items = data;
+				state = State.CONTENT;
+			}
+			render();
 		}
 
 		private void onError(Throwable error) {
-			ChallengesView view = getView();
-			if (view != null) {
-				// Errors reuse the trips view's error message.
-				view.showError(R.string.trips_view_error);
-				error.printStackTrace();
+			loading = false;
+			error.printStackTrace();
+			// A failed reload leaves challenges already on screen in place; the error state only
+			// replaces the loading or empty state.
+			if (state != State.CONTENT) {
+				state = State.ERROR;
+				render();
+			}
+		}
+
+		private void onCompleted() {
+			loading = false;
+			// A load that completes without emitting anything ends in the empty state rather
+			// than leaving the loading state up.
+			if (state == State.LOADING) {
+				state = State.EMPTY;
+				render();
 			}
 		}
 
 		private void loadData() {
-			if (getView() != null)
-				getView().showLoading();
+			// Any earlier load is dropped so its results cannot overwrite this one's.
+			cancelLoad();
+			// Challenges already on screen stay visible while reloading; otherwise the loading
+			// state is shown.
+			if (state != State.CONTENT) {
+				state = State.LOADING;
+				render();
+			}
 
 			// Each emission of loadChallenges becomes ChallengeItems through ChallengeItem.from.
 			// The work runs on the io scheduler, and results land on the main thread, where the
 			// view is touched.
+			loading = true;
 			subscription = dataService.loadChallenges()
 					.map(ListItem.ChallengeItem::from)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(this::onProgress, this::onError);
+					.subscribe(this::onProgress, this::onError, this::onCompleted);
+		}
+
+		/** Puts the attached view, if any, into the state the presenter is in. */
+		private void render() {
+			ChallengesView view = getView();
+			if (view == null)
+				return;
+			switch (state) {
+				case LOADING:
+					view.showLoading();
+					break;
+				case CONTENT:
+					view.bind(items);
+					view.showContent();
+					break;
+				case EMPTY:
+					view.showEmpty();
+					break;
+				case ERROR:
+					// Errors reuse the trips view's error message.
+					view.showError(R.string.trips_view_error);
+					break;
+				default:
+					break;
+			}
+		}
+
+		private void cancelLoad() {
+			if (subscription != null) {
+				subscription.unsubscribe();
+				subscription = null;
+			}
+			loading = false;
 		}
 
 		@Override
 		protected void onDestroy() {
-			// Unsubscribing stops callbacks after the presenter is destroyed; subscription is null
-			// when no load has started.
-			if(subscription != null)
-				subscription.unsubscribe();
+			// Cancelling the load stops callbacks after the presenter is destroyed; it does
+			// nothing when no load has started.
+			cancelLoad();
 			super.onDestroy();
 		}
 
@@ -159,7 +224,8 @@
 		}
 
 		public void refresh() {
-			// refresh runs the same load again, showing the loading state first.
+			// refresh drops any load still in flight and starts over; challenges already on screen
+			// stay visible until the new result arrives, and the loading state is shown otherwise.
 			loadData();
 		}
 	}
